The weather loading tests give every good location the same answer: cloudy and rainy at 11.6 °C. If one location's weather were stored or shown under another, no test would notice. Nor does any test follow a location through a change. Nothing checks that an expired location picks up newer weather, or that a failed one recovers once the server knows it. The request check counts only a total, although its comment claims one request per location. Please make the tests cover distinct weather per location, refresh after expiry and recovery after errors, keeping every existing check.

The test server decides its answer from the location id alone. An id starting with "bad" gets a 404 with an error text, and every other id gets one fixed body with temperature 11.6, a cloudy sky and rain. The answer never changes during a test, and two good locations can never differ. That fixed answer is the root of the gaps I want to close.

The first consequence is about identity. The test for favourite locations loads one good and one bad id, so it tells success from failure, but it has no second good location to compare with. If the controller handed the weather of one location to another, both would still read "12°" with the rain icon. For a list of favourites, that mix-up is the mistake most worth catching, and the present data cannot show it.

The second consequence is about time. The test of repeated loads sets the expire time of ok2's record to 0 and checks that its weather disappears, then stops. It also sees bad2 start loading again, but never waits for an outcome. Even if it did, the server would repeat the same 404, or the same 11.6 for ok2, so a refresh could not be told from old data.

So the server's answers have to become something a test can set per location. I keep a map from id to weather, and the dispatcher looks there first. With no entry it falls back to today's rule: an error for "bad" ids, and cloudy rain at 11.6 for the rest. The existing tests set nothing, so they get the same answers as before and their assertions stand as written.

An alternative is to encode the weather in the id, the way "bad" already encodes failure. That would separate two locations, but an id is fixed, so it still could not express a location whose weather changes or that starts to work. A queue of prepared responses would allow change, but loads of several locations can reach the server in any order, and a queue would then hand answers to the wrong ids. A map keyed by location avoids both problems.

The dispatcher is called on the server's threads while the test writes from its own, so I use a concurrent map for the answers and a copy-on-write list for the ids that were requested. The list matters for a second reason. The present check compares the total request count with 2, while the comment above it says one per id. Recording the ids lets the test state exactly that. I keep the total check beside it.

For ok2 loaded twice and bad2 once, the present check sees the number 2 and nothing more. With the recorded ids, the sorted list must be bad2 followed by ok2. I sort because the order of arrival is not something the test should rely on when two loads run together. Where only one location is involved, sorting is unnecessary, and the list simply holds the same id once per request.

The identity test loads ok4, ok5 and bad4 together. Under the present dispatcher ok4 and ok5 would both come back as 11.6 with rain. With the new answers ok4 gets 3.2 and snow, and must show "3°" with the snow icon, while ok5 gets 7.8 and rain, and must show "8°" with the rain icon. bad4 must have an error and no weather, and neither good location may carry its error.

Those temperatures are chosen on purpose. The existing 11.6 becomes 12, which rules out cutting off the fraction but would also pass if the value were always rounded up. Adding 3.2, which must become 3, closes that hole. I keep the sky cloudy in every answer and vary only the precipitation. A clear sky can bring in a night form of the icon, and that would make the result of a load depend on when the tests run.

The refresh test loads ok6 once with the default answer, then makes the server report 3.2 and snow. A further load while the record is fresh must start nothing and leave "12°" with rain in place, even though the server has something newer. This is sharper than the present freshness check, which sees only that no load is running. Then the test expires the record, and the next load must bring "3°" with snow. In total ok6 is requested exactly twice.

The recovery test uses bad5. Its first load gets the 404, and so does the second, since nothing has been set for it yet, so the error must still be there. Then the server is given weather for bad5, and the third load must clear the error and show that weather. Under the present dispatcher the third request would be another 404, because the id's prefix settles the matter for good. Three requests are expected, one per attempt.

Both of these tests repeat the same steps for a second load: clean up the finished tasks, ask again, see that a load is running, and wait for the dispatch. I put those into one helper. It waits for the number of dispatched ids to grow past what it was just before the call, rather than for a fixed total. I cannot say for certain whether asking for a fresh location dispatches anything, so a fixed total would be an assumption the test does not need.

What the controller does after a second load is my expectation, and I have to check it against the real code. A successful answer probably replaces the whole stored record, including its error and its expire time, which is what both new tests assume. If one of them fails, I would take that as a finding about the loading code and not soften the assertion, because a favourite stuck on an old error is precisely what a user would see.

Each new test needs ids that no other test uses, since the weather cache is shared by the process. I therefore take ok4, ok5, ok6, bad4 and bad5, which do not overlap with the ids in the neighbouring tests. The description at the top of the file also has to change, because it says that bad ids always fail and all others always get the same weather. After this, that is only the default, and the comment should say a test can override it.

@@ -1,7 +1,9 @@
 /*
- * Drives WeatherLoadController against a MockWebServer. Location ids starting with "bad" get a 404
- * with an error body; every other id gets info at latitude 51.5 and cloudy, rainy weather at 11.6
- * °C. Each test collects the ids that onWeatherLoaded dispatches and runs the main looper until
+ * Drives WeatherLoadController against a MockWebServer. By default, location ids starting with
+ * "bad" get a 404 with an error body, and every other id gets info at latitude 51.5 and cloudy,
+ * rainy weather at 11.6 °C. A test can set other weather for any id, also between two loads, and
+ * can see which ids were requested.
+ * Each test collects the ids that onWeatherLoaded dispatches and runs the main looper until
  * they arrive. Separate tests check ParallelTaskQueue, the sun's elevation and the icon choice
  * directly.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Looper
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +46,14 @@
      */
     private val controller = WeatherLoadController()
     private val loaded = ArrayList<Any?>()
+    /**
+     * The weather JSON set by the test, by location id. The server reads it on its own threads.
+     */
+    private val reports = ConcurrentHashMap<String, String>()
+    /**
+     * The location id of every request so far, added on the server's threads.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -51,13 +63,16 @@
         server.dispatcher = object : Dispatcher() {
             // Every request must carry a location parameter, or the !! throws inside the
             // dispatcher.
-            override fun dispatch(request: RecordedRequest) = request.requestUrl!!.queryParameter("location")!!.let {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val id = request.requestUrl!!.queryParameter("location")!!
+                requested.add(id)
+                val weather = reports[id] ?: if (id.startsWith("bad")) null else weatherJson(11.6, "rain")
                 // The 404 still has a JSON body, which WeatherLoadTask parses into an answer
                 // holding only the error text, finishing successfully with that error in the
                 // record.
-                if (it.startsWith("bad")) MockResponse().setResponseCode(404).setBody("""{"error":"unknown"}""")
-                else MockResponse().setBody("""{"info":{"id":"$it","earthPosition":{"latitude":51.5,"longitude":0},
-                    "timeZone":0},"weather":{"temperature":11.6,"sky":"cloudy","precipitation":"rain"}}""")
+                return if (weather == null) MockResponse().setResponseCode(404).setBody("""{"error":"unknown"}""")
+                else MockResponse().setBody("""{"info":{"id":"$id","earthPosition":{"latitude":51.5,"longitude":0},
+                    "timeZone":0},"weather":$weather}""")
             }
         }
         controller.onWeatherLoaded.add(EventListener { loaded.add(it) })
@@ -69,6 +84,29 @@
      */
     private fun record(id: String) = WeatherManager.geti().cache
         .getRecord(Host.geti().model.locationManager.createWeatherRequest(id, "current"), false)
+
+    private fun weatherJson(temperature: Double, precipitation: String) =
+        """{"temperature":$temperature,"sky":"cloudy","precipitation":"$precipitation"}"""
+
+    /**
+     * Sets the weather that the server gives for the location from the next request on, even if the
+     * id starts with "bad".
+     */
+    private fun report(id: String, temperature: Double, precipitation: String) {
+        reports[id] = weatherJson(temperature, precipitation)
+    }
+
+    /**
+     * Loads a location that has been loaded before, checks that a new load starts and waits until
+     * it is dispatched. No other load may be running.
+     */
+    private fun loadAgain(id: String) {
+        controller.cleanupTasks()
+        val count = loaded.size
+        controller.loadWeather(id)
+        assertTrue(controller.isLoading(id))
+        idleUntil { loaded.size > count }
+    }
 
     @Test
     fun loadsWeatherOfFavouriteLocations() {
@@ -91,6 +129,25 @@
     }
 
     @Test
+    fun eachLocationShowsItsOwnWeather() {
+        report("ok4", 3.2, "snow")
+        report("ok5", 7.8, "rain")
+        controller.loadWeather("ok4")
+        controller.loadWeather("ok5")
+        controller.loadWeather("bad4")
+        idleUntil { loaded.size == 3 }
+        assertEquals(setOf("ok4", "ok5", "bad4"), loaded.toSet())
+        // 3.2 rounds down and 7.8 rounds up.
+        assertEquals(LocationWeatherItem("3°", "weather_icon_default_snow"), controller.getWeather("ok4"))
+        assertEquals(LocationWeatherItem("8°", "weather_icon_default_rain"), controller.getWeather("ok5"))
+        assertNull(controller.getWeather("bad4"))
+        // The error stays with the location that got it.
+        assertFalse(controller.hasError("ok4"))
+        assertFalse(controller.hasError("ok5"))
+        assertTrue(controller.hasError("bad4"))
+    }
+
+    @Test
     fun repeatedFailedAndExpiredLoads() {
         controller.loadWeather("ok2")
         controller.loadWeather("ok2")
@@ -99,6 +156,7 @@
         // A second call while ok2 is loading sends no second request, so there are two requests in
         // all, one per id.
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("bad2", "ok2"), requested.sorted())
         controller.cleanupTasks()
         controller.loadWeather("ok2")
         controller.loadWeather("bad2")
@@ -109,6 +167,38 @@
         // Expiring the record by hand hides its weather from getWeather.
         record("ok2")!!.expireTime = 0
         assertNull(controller.getWeather("ok2"))
+    }
+
+    @Test
+    fun expiredWeatherIsReplacedByTheNextLoad() {
+        controller.loadWeather("ok6")
+        idleUntil { loaded.size == 1 }
+        report("ok6", 3.2, "snow")
+        controller.cleanupTasks()
+        controller.loadWeather("ok6")
+        // The record is still fresh, so the newer weather on the server is not fetched yet.
+        assertFalse(controller.isLoading("ok6"))
+        assertEquals(LocationWeatherItem("12°", "weather_icon_default_rain"), controller.getWeather("ok6"))
+        record("ok6")!!.expireTime = 0
+        loadAgain("ok6")
+        assertEquals(LocationWeatherItem("3°", "weather_icon_default_snow"), controller.getWeather("ok6"))
+        assertEquals(listOf("ok6", "ok6"), requested)
+    }
+
+    @Test
+    fun failedLocationRecoversOnceTheServerKnowsIt() {
+        controller.loadWeather("bad5")
+        idleUntil { loaded.size == 1 }
+        // The server still answers with a 404, so the error stays.
+        loadAgain("bad5")
+        assertTrue(controller.hasError("bad5"))
+        assertNull(controller.getWeather("bad5"))
+        report("bad5", 7.8, "rain")
+        loadAgain("bad5")
+        // The good answer clears the error and shows its weather.
+        assertFalse(controller.hasError("bad5"))
+        assertEquals(LocationWeatherItem("8°", "weather_icon_default_rain"), controller.getWeather("bad5"))
+        assertEquals(listOf("bad5", "bad5", "bad5"), requested)
     }
 
     @Test
